The planning list mixes waypoints and way selections, so a row's position says nothing about which waypoint it is. Screen code that handles a row should be able to ask the list for that waypoint's zero-based place among the waypoints alone, with -1 when the row is not a waypoint.

The adapter shows waypoints and way selections in one list, and binding addresses both kinds by plain list position. That is enough to draw a row, but whoever acts on a row and thinks in waypoints has to translate the position first. Nothing here does that, so such code would have to walk the items itself and know that a RouteSelection does not count. I infer that need from the mixed list; whether a particular screen already does its own counting still has to be checked.

The translation belongs in the adapter, because the answer must come from the same this.a.f list that binding reads. Counting over a separately held copy could disagree with the rows on display while a new list is being diffed. I prefer a single query by position to exposing the list, which would leave the counting rule to each caller. Binding itself has no use for the number, so it stays as it is.

Take [Waypoint, RouteSelection, Waypoint]. Today the last row is only known as position 2. With getWaypointIndex, position 2 gives 1, position 0 gives 0, and position 1 gives -1 because a way selection sits there. Returning the preceding waypoint's number for position 1 would be misleading, so the method checks the requested row itself and does not just report the running count.

Binding tolerates a null item, so the count has to as well: a null is not a waypoint, adds nothing for later rows, and gives -1 when asked for directly. A position at or past the end gives -1, and a negative one does too, since the loop never runs; that suits a row that no longer has a valid position. The walk is linear in the position, which is fine for a route's handful of stops. Tests should pin down the mixed list above, a list starting with a RouteSelection, a null between two waypoints, an empty list, and positions -1 and size. The class comment should mention the new query too.

@@ -2,7 +2,8 @@
  * Lists the route-planning items, both waypoints and way selections, diffed with DIFF_CALLBACK,
  * and binds each row with PlanningItemViewHolder. Every bind also passes the item count and the
  * index of the first RouteSelection, which the holder uses to choose start, via and target icons.
- * Each holder receives the same WaypointListener.
+ * Each holder receives the same WaypointListener. getWaypointIndex turns a list position into an
+ * index among the waypoints alone.
  */
 package app.favorites.edit;
 
@@ -34,6 +35,27 @@
     public PlanningAdapter(@NonNull WaypointListener callbacks) {
         super(DIFF_CALLBACK);
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the zero-based index, counted among the waypoints only, of the waypoint at the given
+     * list position, or -1 if there is no waypoint at that position.
+     */
+    public final int getWaypointIndex(int position) {
+        List list = this.a.f;
+        if (position >= list.size()) {
+            return -1;
+        }
+        int waypointIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            RouteItem item = (RouteItem) list.get(i);
+            if (item != null && !(item instanceof RouteSelection)) {
+                waypointIndex++;
+            } else if (i == position) {
+                return -1;
+            }
+        }
+        return waypointIndex;
     }
 
     @Override
